The splash tests only cover the optional update prompt from the refusal side, and only with no stored driver. Nobody checks that the optional dialog can be dismissed and offers both buttons. Nobody checks that accepting it opens the market page without also routing on. Nobody checks that refusing it with a stored token leads to the tasks screen rather than login. These are the paths most users take when a new version is out. They need cases of their own so that a change to the prompt cannot quietly break them.

The test class drives SplashActivity under Robolectric. It covers three things. The first is plain routing by the stored driver. The second is an optional update prompt that the user refuses. The third is a forced update that can only be accepted. Each test builds a fresh splash through start(). That helper returns the first started intent, or null when the splash stops at the update dialog. The version settings come from the system properties latest_version_code and force_update, and the @After method clears them.

The optional dialog is asserted in far less depth than the forced one. For the forced case the test checks that the negative button is View.GONE and that shadowOf(dialog).isCancelable() is false. The optional case asserts no counterpart of either. It checks the button texts, but it never checks that the refuse button is actually visible. It also never checks that the dialog can be cancelled. A regression that made every update prompt behave as forced would pass newerVersionAsksToUpdateAndRefusingGoesOn unchanged, because that test only clicks the negative button directly. So I add two assertions to that test: View.VISIBLE for the negative button and a true isCancelable().

The positive button is exercised only under force_update. The optional dialog probably shares the same positive handler, but nothing pins that down. So I add a test that sets latest_version_code to "2" without force_update. It checks that start() returns null, clicks the positive button, and expects the same market intent as the forced case. That intent has action Intent.ACTION_VIEW and data "market://details?id=com.misavik.masrofidrivers", and the splash must be finishing. After that, I assert that no further activity was started. Accepting means the user leaves for the store, and a LoginActivity launched behind it would be wrong.

Refusal with a stored token is the other gap. Today the only refusal case has no stored driver, so it can only prove the LoginActivity route. A user who is already logged in and taps refuse should land on TasksActivity with has-token true, the same way routesByTheStoredDriver shows for a normal start. The new test stores a token-only driver first and then sets the version property. It asserts that start() still returns null, because the stored token must not skip the prompt. After the refusal click and an idle of the main looper, it expects TasksActivity with has-token true.

Two pieces of setup would now be written out more than once. The first is the three lines that build a Driver, call setDriverApiToken and save it through DriverStorage. routesByTheStoredDriver already does this, and the refusal test needs it too. I pull them into a private helper that takes the token. routesByTheStoredDriver then calls that helper with "token-1", so its behaviour is identical, and its comment moves above the helper call.

The second is the market check. It needs a looper idle, a call to getNextStartedActivity, the action and data asserts, and the isFinishing assert. Both the forced test and the new optional-accept test need it. I turn it into a helper as well, so the two cases cannot drift apart on the exact market string. The forced test keeps its checks on visibility and cancelability. Its closing lines become a call to the helper, which asserts the same five things in the same order.

I considered a different design: parameterising one test over force_update true and false. The expectations genuinely differ, though. One case expects GONE and the other VISIBLE, one expects cancelable false and the other true, and only the optional case has a refusal path. A parameterised test would be mostly branches. Separate small tests that share the two helpers read more directly, and they match how the file is already written, with one scenario per test method.

Some edge cases come from the test environment. Robolectric gives each test a fresh application, so the driver stored in the refusal test cannot leak into the other tests. The system properties are process-wide, but the existing @After already clears both of them, and the new tests set nothing else. ShadowDialog.getLatestDialog() is reset between tests, so each new test gets its own dialog. shadowOf(splash).getNextStartedActivity() consumes the intent it returns. That is why the optional-accept test can call it a second time after the helper and expect null.

Here is an example with latest_version_code "2", no force_update and no stored driver. Today the suite checks that start() is null, the dialog's title, message and button texts, and that refusal reaches LoginActivity, and nothing else. With the new cases, the same input must also show a visible negative button and a cancelable dialog. A second run with the same input that taps accept must yield ACTION_VIEW with data "market://details?id=com.misavik.masrofidrivers", a finishing splash and no further intent.

With a stored token "token-1" and the same property, no test runs that combination today. The new test expects null from start(), and after refusal it expects an intent for TasksActivity whose has-token extra reads true.

The class comment at the top describes what the tests cover. It currently says nothing about the optional dialog's cancelability, accepting the optional update, or refusal with a token. I extend it so it stays an accurate summary. No production code and no imports change. Driver, DriverStorage, RuntimeEnvironment and View are already imported and are all still used.

Nothing existing is loosened. Every current assertion either stays in place or moves into a helper that asserts exactly the same thing. The new assertions only add expectations to the optional-update and stored-token paths.

@@ -2,9 +2,10 @@
  * Robolectric tests for SplashActivity's routing and update prompt. Without a stored driver it
  * opens LoginActivity with has-token false, and with a stored token it opens TasksActivity with
  * has-token true. With the latest_version_code property set to 2 it starts nothing and shows an
- * update dialog. Adding force_update hides the negative button and makes the dialog
- * non-cancelable. Its positive button opens the market page for the package and finishes the
- * splash.
+ * update dialog. Without force_update that dialog is cancelable and offers both buttons, and
+ * refusing it routes as usual, to TasksActivity when a token is stored. Adding force_update hides
+ * the negative button and makes the dialog non-cancelable. In both cases the positive button
+ * opens the market page for the package and finishes the splash without routing on.
  */
 package com.misavik.masrofidrivers.ui.activities.splash;
 
@@ -65,6 +66,28 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Stores a driver that has only an API token set, which is enough for the splash to route to
+     * TasksActivity.
+     */
+    private void storeDriverWithToken(String token) {
+        Driver driver = new Driver();
+        driver.setDriverApiToken(token);
+        new DriverStorage(RuntimeEnvironment.getApplication()).saveDriver(driver);
+    }
+
+    /**
+     * Runs the main looper and checks that the splash opened the market page for its package and
+     * is finishing.
+     */
+    private void assertOpenedMarketAndFinished() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("market://details?id=com.misavik.masrofidrivers", next.getDataString());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void routesByTheStoredDriver() {
         Intent next = start();
@@ -74,9 +97,7 @@
 
         // Saving a driver that has only a token set is enough to switch the route on the next
         // start.
-        Driver driver = new Driver();
-        driver.setDriverApiToken("token-1");
-        new DriverStorage(RuntimeEnvironment.getApplication()).saveDriver(driver);
+        storeDriverWithToken("token-1");
         next = start();
         assertEquals(TasksActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("has-token", false));
@@ -91,11 +112,39 @@
         assertEquals("يتوفر إصدار جديد من التطبيق، يرجى التحديث", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("\u0642\u0628\u0640\u0640\u0640\u0648\u0644", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("\u0631\u0641\u0640\u0640\u0636", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // An optional update can be turned down, so the refuse button shows and back dismisses it.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
         // Refusing the update lets normal routing continue once the main looper runs. With no
         // stored driver, that means LoginActivity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingWithAStoredDriverGoesToTasks() {
+        storeDriverWithToken("token-1");
+        System.setProperty("latest_version_code", "2");
+        // A stored token does not skip the prompt; the splash still waits for an answer first.
+        assertNull(start());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TasksActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("has-token", false));
+    }
+
+    @Test
+    public void acceptingTheOptionalUpdateOpensTheMarket() {
+        System.setProperty("latest_version_code", "2");
+        assertNull(start());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpenedMarketAndFinished();
+        // Accepting leaves the app for the market, so no route is started behind the market page.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -108,10 +157,6 @@
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("market://details?id=com.misavik.masrofidrivers", next.getDataString());
-        assertTrue(splash.isFinishing());
+        assertOpenedMarketAndFinished();
     }
 }
